The shared prompt screen can only reach its views one at a time. A text with a short view, a long view and a see more label has to be switched by setting each view's visibility separately, and an empty negative prompt also needs its label and divider hidden. The community block and its loading indicator have the same problem. One forgotten view leaves a stray label, or the same text twice. The screen should be able to put each of these parts into a consistent state in one step. Every existing view name must keep working as it does today.

The names in this file are aliases: apart from `layoutBottomActions` and `ivShareCreator`, each one hands back a single field of a binding. That is enough for setting a text or a click listener, but not for the parts of the screen that consist of several views. The caption is the clearest case. `tvCreationCaption`, `tvCreationCaptionLong` and `tvCaptionSeeMore` are three separate properties over `firstText`, `secondText` and `thirdText`, and nothing says that the first two are alternatives or that the third belongs to the short one.

The same trio appears for the prompt and again for the negative prompt, which also has a label and a divider. The community block is similar, with a label, a see more text, a list and a progress bar. At the outer level, `separatorSeeMore` and `seeMoreFragmentContainer` most likely belong together too, since a separator above an empty container serves no purpose. In each case the caller has to know the whole set and keep it consistent, and that knowledge belongs next to the names.

I want two small types, placed beside `SharedPromptBottomActions`, which already sets the precedent of a class that groups views for this screen. `SharedPromptSection` holds any number of views and shows or hides them together. `SharedPromptExpandableText` holds the short view, the long view, the see more label and an optional heading, and offers `collapse`, `expand` and `hide`. The bindings of the outer screen, the prompt and the caption then get properties that build the right groups from the aliases that already exist.

A single flat section for the negative prompt would be simpler, but it would be wrong. If all five views were in one section, making it visible would show the short and the long text at the same time. The text views therefore need three states rather than two, while the label and the divider only need to follow whether any text is shown at all. That is why the heading is a section inside the expandable text, and why it is visible exactly when the short or the long view is.

Take a negative prompt that is too long for its short view. Today the caller makes `tvNegativePromptText` and `tvSeeMoreNegativePrompt` visible, sets `tvNegativePromptTextLong` to `View.GONE`, and remembers the label and the divider: five assignments. With the new property, `negativePromptExpandable.collapse(hasMore = true)` leaves the long view `GONE` and the other four `VISIBLE`. A following `expand()` makes the short view and the see more label `GONE` and the long view `VISIBLE`, with the label and the divider still shown.

Now take a creation without a negative prompt. If the caller hides only `tvNegativePromptText` today, the other four views keep whatever visibility they had, so a label can stand over nothing. `negativePromptExpandable.hide()` sets all five to `GONE`. For a short caption, `captionExpandable.collapse(hasMore = false)` shows `tvCreationCaption` and hides both the long view and the see more label. Whether a text has more to show depends on measuring or on its length, so I leave that decision to the caller and take it as an argument.

For the community list I prefer one function with a `loading` flag over two sections that the caller must flip in opposite directions. `showCommunity(loading = true)` leaves only the progress bar visible, and `showCommunity(loading = false)` shows the label, the see more text and the list and hides the bar. An empty result is not a third state here: the caller can hide `seeMoreSection` on the outer binding, which removes the separator and the container in one go, and the container probably hosts this list.

The screen has tablet variants, and a field that one variant lacks may be nullable in its binding. I accept `View?` everywhere, as `SharedPromptBottomActions` does, and skip nulls in one private helper. If the long view is missing, `isExpanded` is false, because a null visibility never equals `View.VISIBLE`. I also use `GONE` rather than `INVISIBLE`, so that a hidden part takes no space. Whether any constraint in the layouts is anchored to one of these views still has to be checked.

The groups hold no state of their own. Each property has a getter that builds a new object from the binding, and `isExpanded` reads the long view's visibility, so two objects built from the same binding always agree. The allocation is a handful of small objects on a user action or a bind, which is not worth a cache keyed by binding. It also avoids keeping a reference to views after the screen has dropped its binding.

No existing alias changes its name or its target, so code that sets visibilities directly goes on working, and the screen can adopt the new calls part by part. The opening comment currently says that each name hands back one field, which is no longer the whole story, so it gains a sentence about the names that cover several views. Hiding the see more label on `expand()` is a deliberate choice: a label offering more is misleading once the full text is there.

Tests should pin the visibility of every view after each call, starting from a mixed state so that a skipped view is noticed. For the negative prompt that means all five views after `collapse(true)`, `collapse(false)`, `expand()` and `hide()`, plus `isExpanded` being true only after `expand()`. One case should pass null for a view and check that the others still switch. For the community list, both values of `loading` are enough.

@@ -9,7 +9,8 @@
 
 // The views of fragment_shared_prompt under the names the shared prompt screen reads. The binding
 // classes keep their own field names; each name here hands back the field that the binding's slot
-// table fills from the view with that id.
+// table fills from the view with that id. Views that change visibility together also have one name
+// for the whole group, so that the screen can switch them in one call.
 
 // fragment_shared_prompt (CreationDetailBinding and its two tablet variants)
 val ScreenContentBinding.clRoot get() = rightLayout
@@ -29,6 +30,8 @@
 val ScreenContentBinding.rvComments get() = feedList
 val ScreenContentBinding.seeMoreFragmentContainer get() = container
 val ScreenContentBinding.separatorSeeMore get() = topDivider
+val ScreenContentBinding.seeMoreSection
+    get() = SharedPromptSection(separatorSeeMore, seeMoreFragmentContainer)
 val ScreenContentBinding.toolbar get() = noResultInclude
 val ScreenContentBinding.tvComments get() = labelOne
 val ScreenContentBinding.tvDate get() = labelTwo
@@ -46,6 +49,45 @@
 class SharedPromptBottomActions(val ivShare: View?, val ivDownload: View?, val ivReport: View?)
 
 val ScreenContentBinding.layoutBottomActions get() = SharedPromptBottomActions(null, null, null)
+
+private fun View?.setShown(shown: Boolean) {
+    this?.visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/** Views that are shown or hidden as one. A view that a layout variant lacks is null and skipped. */
+class SharedPromptSection(private vararg val views: View?) {
+    fun setVisible(visible: Boolean) {
+        views.forEach { it.setShown(visible) }
+    }
+}
+
+/**
+ * A text with a short and a long view, of which at most one is shown. The see more label goes with
+ * the short view only; the heading is shown whenever one of the two texts is.
+ */
+class SharedPromptExpandableText(
+    private val shortText: View?,
+    private val longText: View?,
+    private val seeMore: View?,
+    private val heading: SharedPromptSection = SharedPromptSection()
+) {
+    val isExpanded: Boolean get() = longText?.visibility == View.VISIBLE
+
+    /** Shows the short view, with the see more label if the text [hasMore] than fits there. */
+    fun collapse(hasMore: Boolean) = display(short = true, long = false, more = hasMore)
+
+    fun expand() = display(short = false, long = true, more = false)
+
+    /** Hides the text with its label and heading, for a creation that has no such text. */
+    fun hide() = display(short = false, long = false, more = false)
+
+    private fun display(short: Boolean, long: Boolean, more: Boolean) {
+        heading.setVisible(short || long)
+        shortText.setShown(short)
+        longText.setShown(long)
+        seeMore.setShown(more)
+    }
+}
 
 // layout_prompt_wrapper (PromptSettingsBinding)
 val ExploreCardBinding.aspectView get() = topDivider
@@ -66,6 +108,15 @@
 val ExploreCardBinding.tvSeeMore get() = hintOne
 val ExploreCardBinding.tvSeeMoreNegativePrompt get() = hintTwo
 val ExploreCardBinding.tvStyleName get() = footerText
+val ExploreCardBinding.promptExpandable
+    get() = SharedPromptExpandableText(tvPromptText, tvPromptTextLong, tvSeeMore)
+val ExploreCardBinding.negativePromptExpandable
+    get() = SharedPromptExpandableText(
+        tvNegativePromptText,
+        tvNegativePromptTextLong,
+        tvSeeMoreNegativePrompt,
+        SharedPromptSection(labelNegativePrompt, dividerNegativePromptText)
+    )
 
 // layout_video_view (LayoutVideoViewBindingImpl)
 val VideoPlayerBinding.exoPlayerView get() = playerView
@@ -84,6 +135,8 @@
 val ThreeTextBinding.tvCreationCaption get() = firstText
 val ThreeTextBinding.tvCreationCaptionLong get() = secondText
 val ThreeTextBinding.tvCaptionSeeMore get() = thirdText
+val ThreeTextBinding.captionExpandable
+    get() = SharedPromptExpandableText(tvCreationCaption, tvCreationCaptionLong, tvCaptionSeeMore)
 
 // the XP chip of new_tool_bar (LinearTextBinding: llXpBinding, tvXp) is named in UserProfileBindingViews.kt
 val app.databinding.NewToolBarBinding.xpLayout get() = xpPoints
@@ -100,3 +153,9 @@
 val app.databinding.ProgressListBinding.tvSeeMore get() = titleText
 val app.databinding.ProgressListBinding.rvMoreFromCommunity get() = recyclerView
 val app.databinding.ProgressListBinding.progressBar get() = progressIndicator
+
+/** Shows only the progress bar while [loading], and the list with its label and see more after. */
+fun app.databinding.ProgressListBinding.showCommunity(loading: Boolean) {
+    SharedPromptSection(labelMoreFromTheCommunity, tvSeeMore, rvMoreFromCommunity).setVisible(!loading)
+    SharedPromptSection(progressBar).setVisible(loading)
+}
